The onboarding permission list can show outdated rows. permissionUiList is only recomputed when the current step changes or a new subscription restarts it. If someone leaves for the system settings, changes a permission there and comes back, a list that is still being collected keeps the old check marks. The rows should reflect the real permission and system state whenever the user returns to the app, without the UI code having to ask for it. Returning must not change the current step or its rejected flag, and nothing should stay registered once the list is no longer collected.

permissionUiList is currentPermission passed through map and then through stateIn. The map block calls getPermissionList with the type and the isRejected flag of the current value, so the list is computed when currentPermission delivers a value. The comment above the status properties says the same: a list reflects the state at the moment it was built, and it is rebuilt only when currentPermission emits.

The weakness is that the list depends on two inputs, while the flow listens to only one. The first input is the selected step. The second is the system state, which the getters query on every read: isNotificationEnabled, for example, asks the application each time. The getters are always up to date, but nothing tells the flow that their answers may have changed, so a row keeps whatever the getter returned when the list was last built.

Onboarding is exactly where this matters, because the user is expected to change that state outside the app. Suppose the current value has type MOTION and isRejected false, and isNotificationEnabled returned false when the list was built. The user opens the system settings, enables notifications and returns. isNotificationEnabled now returns true, but currentPermission still holds MOTION and false, so map does not run again. The notification row, which probably takes its check mark from that getter, stays unchecked.

There is one case in which the present code recovers by itself. stateIn uses WhileSubscribed(5000L), so if the collector stops while the app is in the background and stays away for more than 5 seconds, the upstream is cancelled and the next subscription builds a fresh list. A return after 3 seconds, or a collector that never stops, gets the outdated one. Whether the rows are right therefore depends on how long the user was away, which is worse than a consistent rule.

What I need is a second trigger that fires when the user comes back. Closing a runtime permission dialog and returning from the settings screen both normally resume an activity of this app, so an activity resume is the right moment. The view model already holds the Application, and Application offers ActivityLifecycleCallbacks, so I can observe resumes here without holding a reference to any activity or fragment.

The obvious alternative is a public refresh method that the fragment calls from its own onResume. I decide against it because the list would again be correct only if every screen remembers the call, and on its own the method would change nothing. Emitting the same value into _currentPermission again is no better. A MutableStateFlow drops a value equal to the one it holds, and PermissionSelected is probably a data class, so such an emit would have no effect.

I therefore wrap the callbacks in a callbackFlow that sends Unit from onActivityResumed, and I combine it with currentPermission. The transform ignores the Unit and calls getPermissionList with selected.type and selected.isRejected, the same two arguments as before. In the example above, the resume triggers the transform, isNotificationEnabled is read as true, and the rebuilt list can show the notification row as checked, while currentPermission still holds MOTION and false.

combine produces nothing until each of its flows has delivered a value. If the activity is already resumed when collection starts, no further resume may arrive for a long time, and the list would stay null. For that reason the resume flow also sends one Unit right after it registers the callbacks. The first list is then built on subscription as it is today, and null remains the initial value that collectors may see before it.

I also consider reading all the statuses into a snapshot on each resume and rebuilding only when the snapshot differs from the previous one. That has a trap. If a permission is granted, a step change builds a list from the live getters, and the permission is then revoked before the next resume, the new snapshot equals the old one and the outdated list survives. Rebuilding on every resume costs a handful of system queries and has no such gap. stateIn still drops a list equal to the current one, provided that OnboardingPermissionUiModel has value equality, which it probably does.

Lifetime comes out of the same construction. awaitClose unregisters the callbacks when the flow is cancelled, and stateIn cancels its upstream 5 seconds after the last collector leaves, or when viewModelScope ends. I need no onCleared override, and the Application never keeps the callbacks of a cleared view model. The conflate call fits because the signals carry no data: if several resumes arrive before the transform runs, one rebuild covers them all.

Initialisation order deserves attention. permissionUiList is initialised while the view model is being constructed, and a property declared further down in the class would still be null at that point. I make activityResumes a function, so the position of its declaration does not matter. Its body touches application only once the flow is collected, because callbackFlow is cold.

Callers do not have to change. The fragment keeps calling toNextPermission with or without its argument, PermissionGrantEmitter keeps its view model reference, and the factory still passes only the application to the constructor. permissionUiList keeps its name and its type, a StateFlow of a nullable list. What a collector will notice is that it can now receive a new list although the step has not changed. The adapter probably copes with that, but I should check that the fragment does not treat every new list as a new step.

Some limits remain. The callbacks report every activity of the app, so a resume of an unrelated activity also causes a rebuild, which is harmless. A change that happens while the activity stays resumed, such as a switch to another network or a settings window next to the app in split screen, is not picked up until the next resume or step change. The comment above the getters should state this new rule, because its claim that only currentPermission triggers a rebuild becomes false.

A test should collect permissionUiList, change a status that the Application reports, resume an activity and expect a list with the new check mark, while currentPermission keeps its type and isRejected. A second test should subscribe with the activity already resumed and expect a list that is not null. A third should stop collecting, let more than 5 seconds pass on the test clock and verify that the callbacks are unregistered. Without the third test, a leak would go unnoticed, because the rows would still look right.

@@ -4,14 +4,17 @@
  * each of its values through getPermissionList, which reads the live permission and system state
  * from the getters below. toNextPermission either marks the current step as rejected or moves to
  * the next enum entry in declaration order. The list starts as null, and it is built once a
- * collector subscribes.
+ * collector subscribes. While it is collected, it is also rebuilt each time an activity of the app
+ * resumes, so changes made in a permission dialog or in the system settings reach the rows.
  */
 package com.drasaren.tomodoko.ui.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.drasaren.tomodoko.physicalactivity.ActivityRecognitionUtils
@@ -21,10 +24,14 @@
 import com.drasaren.tomodoko.utility.hasLocationPermission
 import com.drasaren.tomodoko.utility.isNotificationEnabled
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 
 class CollectionPermissionsViewModel(private val application: Application) :
@@ -48,13 +55,17 @@
         val currentPermission: StateFlow<PermissionSelected> = _currentPermission
 
         /**
+         * The list has two inputs: the selected step and the live system state. It is rebuilt when
+         * the step changes and when an activity of the app resumes. A resume only reads the state
+         * again. It never changes the step or its isRejected flag.
+         *
          * Upstream keeps running for 5 seconds after the last collector leaves, so a brief gap in
-         * collection does not rebuild the flow. Until the first mapping completes, the value is
-         * null.
+         * collection does not restart the flow. Until the first list is built, the value is null.
          */
         val permissionUiList =
-                currentPermission
-                        .map { getPermissionList(it.type, it.isRejected) }
+                combine(currentPermission, activityResumes()) { selected, _ ->
+                                getPermissionList(selected.type, selected.isRejected)
+                        }
                         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
 
@@ -89,6 +100,52 @@
                 }
         }
 
+        /**
+         * Emits once when collection starts and then each time an activity of this app resumes.
+         * Closing a permission dialog and coming back from the system settings both lead to such a
+         * resume.
+         *
+         * The callbacks stay registered only while the flow is collected. This is a function and
+         * not a property because permissionUiList needs it during construction.
+         */
+        private fun activityResumes(): Flow<Unit> =
+                callbackFlow<Unit> {
+                                val callbacks =
+                                        object : Application.ActivityLifecycleCallbacks {
+                                                override fun onActivityResumed(activity: Activity) {
+                                                        trySend(Unit)
+                                                }
+
+                                                // The other events do not affect the rows
+                                                override fun onActivityCreated(
+                                                        activity: Activity,
+                                                        savedInstanceState: Bundle?
+                                                ) {}
+
+                                                override fun onActivityStarted(activity: Activity) {}
+
+                                                override fun onActivityPaused(activity: Activity) {}
+
+                                                override fun onActivityStopped(activity: Activity) {}
+
+                                                override fun onActivitySaveInstanceState(
+                                                        activity: Activity,
+                                                        outState: Bundle
+                                                ) {}
+
+                                                override fun onActivityDestroyed(activity: Activity) {}
+                                        }
+                                application.registerActivityLifecycleCallbacks(callbacks)
+                                // combine waits for a value from each flow, and the activity may
+                                // already be resumed, so the first list must not wait for a resume.
+                                trySend(Unit)
+                                awaitClose {
+                                        application.unregisterActivityLifecycleCallbacks(callbacks)
+                                }
+                        }
+                        // The values carry no data, so one rebuild covers all pending resumes.
+                        .conflate()
+
         // Builds the steps up to and including the given one
         private fun getPermissionList(
                 type: OnboardingPermission,
@@ -167,8 +224,9 @@
 
         /**
          * Each status property is a getter that queries the system on every read. A list therefore
-         * reflects the state at the moment it was built, and it is rebuilt only when
-         * currentPermission emits.
+         * reflects the state at the moment it was built. It is rebuilt when currentPermission emits
+         * and when an activity of the app resumes. A change that happens while the activity stays
+         * resumed, such as a switch to another network, shows up at the next of these events.
          */
         val isNotificationEnabled: Boolean
                 get() = application.isNotificationEnabled()
